Event lists built on the shared event adapter show each event's start date exactly as the server sends it, for example a bare "2017-03-14". Every screen gets that raw machine-style string as the row title, and no screen can ask for a friendlier form. Screens that use this adapter should be able to opt in to a readable date format by giving the pattern the server uses and the pattern to display. Screens that do not opt in must look exactly as they do today. A date that does not match the given pattern should still appear, unchanged, rather than breaking the row.

Today getView puts item.getStart_date() straight into the eventtitle TextView. The string from the model is the row title with no processing at all, so whatever layout the backend uses for dates is what the user reads. The adapter is shared by the student event list, the teacher event lists (polls, parent-teacher meetings, news and events) and the staff events screen. All of them therefore show the same raw format, and none has a way to change it.

I want an opt-in setting on the adapter rather than a new constructor parameter. All callers build it with the three-argument constructor (context, R.layout.events_list, list). A setter leaves those lines compiling and behaving the same, and a screen that wants nicer dates makes one extra call after construction. The setter is setDateFormat(sourcePattern, displayPattern). It stores two SimpleDateFormat instances and calls notifyDataSetChanged, so rows already on screen pick up the new format. Passing null for either pattern clears both and goes back to raw text. I also thought about hard-coding a display format inside the adapter. But the server pattern is not something this class knows, and guessing it would silently change every existing screen. Keeping the default as "no formatting" is the only safe choice.

The conversion lives in a small private helper, displayDate. It returns the input unchanged when no format is set or when the value is null. TextView.setText already receives whatever the model gives today, so a null keeps behaving as it does now. For parsing I use SimpleDateFormat.parse with a ParsePosition instead of the throwing overload. That overload accepts a prefix match: reading "2017-03-14 10:30" with "yyyy-MM-dd" would succeed and quietly drop the time. With a ParsePosition I can insist that the whole string was consumed and fall back to the raw string otherwise. The source format is also set non-lenient, so "2017-13-45" is rejected instead of rolling over into a different date.

On locales, the source format uses Locale.US so that parsing server text does not depend on the device language; a pattern containing month names would otherwise fail on non-English devices. The display format uses Locale.getDefault(), because that text is meant for the user. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, so holding one instance of each per adapter is fine and avoids building formatters per row. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at the moment setDateFormat is called. That is a caller mistake and should surface right away, not per row.

Some examples. Today, a start date of "2017-03-14" shows as "2017-03-14". With no setter call, it still shows as "2017-03-14". After setDateFormat("yyyy-MM-dd", "dd MMM yyyy") on an English device, it shows as "14 Mar 2017". Under that same setting, "2017-03-14 10:30" is parsed up to index 10. That is not the string's length of 16, so the row shows "2017-03-14 10:30" exactly as before. "14/03/2017" fails to parse and is shown raw as well.

Beyond the setter, fields, helper and the one setText line in getView, the class comment has to change. It currently says the start date is the title without qualification, and it should mention that the date can be reformatted. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The icon mapping, the forward arrow, the event name line and the adapter's reading of the caller's list are all left as they are.

A test should pin down four things. First, an adapter without the setter gives the exact model string. Second, a matching date is reformatted with the display pattern. Third, a value with trailing text or an impossible date falls back to the raw string. Fourth, calling the setter with null restores raw output. It should also check that null start dates pass through without an exception in both modes.

@@ -11,16 +11,24 @@
 import com.zenviren.kaushalya.Models.EventPollsModel;
 import com.zenviren.kaushalya.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Event rows (meetings, news and events, opinion polls) in the layout given (events_list): the
  * start date as title, the event name below it, an icon for the event type and a forward arrow.
+ * The start date shows as the model holds it unless setDateFormat gives a pattern to read it
+ * with and a pattern to show it in.
  * The rows read the caller's list, so items added to it show after notifyDataSetChanged.
  */
 public class NewsAndEventsAdapter extends ArrayAdapter<EventPollsModel> {
 
     private final int layout;
+    private SimpleDateFormat sourceDateFormat;
+    private SimpleDateFormat displayDateFormat;
 
     public NewsAndEventsAdapter(Context context, int layout, List<EventPollsModel> items) {
         super(context, layout, items);
@@ -38,11 +46,40 @@
         ImageView rightImage = (ImageView) convertView.findViewById(R.id.rightImage);
 
         EventPollsModel item = getItem(position);
-        eventtitle.setText(item.getStart_date());
+        eventtitle.setText(displayDate(item.getStart_date()));
         eventsubtitle.setText(item.getEvent_name());
         studentImage.setImageResource(eventTypeIcon(item.getEvent_type_id()));
         rightImage.setImageResource(R.drawable.frontarrow);
         return convertView;
+    }
+
+    /**
+     * Shows start dates read with sourcePattern in displayPattern instead of as received. Dates
+     * that do not match sourcePattern in full still show as received. Null for either pattern
+     * turns the formatting off again.
+     */
+    public void setDateFormat(String sourcePattern, String displayPattern) {
+        if (sourcePattern == null || displayPattern == null) {
+            sourceDateFormat = null;
+            displayDateFormat = null;
+        } else {
+            sourceDateFormat = new SimpleDateFormat(sourcePattern, Locale.US);
+            sourceDateFormat.setLenient(false);
+            displayDateFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private String displayDate(String startDate) {
+        if (startDate == null || sourceDateFormat == null) {
+            return startDate;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sourceDateFormat.parse(startDate, position);
+        if (date == null || position.getIndex() != startDate.length()) {
+            return startDate;
+        }
+        return displayDateFormat.format(date);
     }
 
     /**
